The link exception promises that its problem nodes and its exceptions are parallel, with one exception for each node. The constructor never makes sure of that. If the two vectors differ in size, the getters return arrays of different lengths, and code that walks them together can fail while it is only reporting a link failure. A null vector makes the constructor itself throw, so the real link exception is lost. Construction should cope with both cases: the arrays must stay aligned by index, and a missing vector should count as empty.

Today the constructor takes two raw `Vector`s. It sizes `this.problemNodes` from `problemNodes.size()` and `this.exceptions` from `exceptions.size()`, then fills each with `copyInto`. Nothing ties the two lengths together. The comment on the fields says "problemNodes[i] failed with exceptions[i]", and the javadoc of `getExceptions` says there is one exception for each element returned by `getProblemNodes`. The object does nothing to keep that promise. It only holds if every throw site happens to build the two vectors in lockstep.

When they are not built that way, the failure appears in the wrong place. Callers treat the two getters as a pair. The migration helper, for instance, passes `e.getExceptions()` and `e.getProblemNodes()` together into its error reporting, which probably indexes one array by the positions of the other. Take two problem nodes and one exception. The present code yields a node array of length 2 and an exception array of length 1. A loop over the nodes then asks for `exceptions[1]` and throws `ArrayIndexOutOfBoundsException` inside a catch block that only meant to report the link failure. With the roles swapped, one node and two exceptions, the second exception is silently never paired with anything.

The null case is worse, because it hides the original problem completely. `problemNodes.size()` on a null vector throws `NullPointerException` from inside the constructor. The `throw new NdTemplateLinkException(...)` expression never finishes, so the caller's handler for the link exception never runs and gets a bare NPE instead. An exception class should not fail while it is being built, because that is exactly the moment someone is trying to report something.

I want construction to establish the invariant itself. A null vector counts as empty. Both arrays get the same length, the larger of the two sizes. Each vector is copied into the front of its array, and any slots past a vector's own size stay null. `Vector.copyInto` is happy with a destination longer than the vector: it writes `size()` elements starting at index 0 and leaves the rest untouched. So the existing copy calls keep working, and I only skip them when the count is zero so that a null vector is never dereferenced. Computing the sizes goes through a small private static helper that returns 0 for null. The constructor then reads as three numbers followed by two guarded copies.

I looked at the alternatives. One is to throw `IllegalArgumentException` on a mismatch. That would give the same problem as the NPE, because the constructor runs in a throw statement and the link failure would again be replaced by something else. Another is to truncate to the shorter length. That throws away diagnostics, either nodes with no exception or exceptions with no node, and those are still worth showing. Padding with null keeps every piece of information and keeps the index pairing, and the only new thing a reader must handle is a null slot. I leave the behaviour for wrongly typed elements alone. `copyInto` still throws `ArrayStoreException` there, as the existing comment says, and coercing types is a separate question.

Redoing the two examples under the new lines: two nodes and one exception give two arrays of length 2, with `exceptions[1]` null, so a paired loop completes and sees that the second node has no recorded exception. A null node vector with three exceptions gives two arrays of length 3, with every node slot null. Two null vectors give two empty arrays, and the exception is thrown normally with its instantiation, template and fixed message. When the sizes match, which is presumably every current throw site, the arrays come out exactly as they do today.

This changes what callers can observe only in the previously broken cases. They may now find null entries where before they got a short array or a constructor NPE. I have to update the field comment so that it states the equal-length guarantee and the possible nulls. The javadoc of `getProblemNodes` and `getExceptions` needs the same treatment, since the present wording implies every entry is present. The copying done by the getters needs no change: `System.arraycopy` copies null slots like any other.

The constructor comment has to change as well. It currently says only that the vectors are copied at construction and that a wrong element type makes `copyInto` throw. It should also explain the null handling and the padding, while keeping both of those existing statements, because they are still true.

A test should pin down several cases. Equal-size vectors round-trip unchanged. Mismatched sizes in both directions produce equal-length arrays with nulls exactly at the tail of the shorter side. A null vector on either side, or on both, builds without throwing and yields arrays of the other side's length, or empty arrays. Modifying the caller's vectors after construction still leaves the returned arrays untouched.

@@ -16,6 +16,9 @@
 
     /**
      * Parallel arrays: problemNodes[i] failed with exceptions[i].
+     * Both arrays always have the same length. If fewer nodes than
+     * exceptions (or fewer exceptions than nodes) were supplied, the
+     * trailing slots of the shorter side are null.
      */
     private NdInstantiationElement[] problemNodes;
     private Exception[] exceptions;
@@ -27,13 +30,24 @@
                      Vector problemNodes,Vector exceptions) {
         this.instantiation = instantiation;
         this.template = template;
-        // The vectors are copied at construction, so later changes to the caller's vectors do not
-        // show here. An element of the wrong type makes copyInto throw ArrayStoreException.
-        this.problemNodes = new NdInstantiationElement[problemNodes.size()];
-        problemNodes.copyInto(this.problemNodes);
+        // A null vector is treated as empty. If the vectors differ in size, both arrays get the
+        // length of the longer one and the missing slots stay null, so problemNodes[i] still
+        // pairs with exceptions[i]. The vectors are copied at construction, so later changes to
+        // the caller's vectors do not show here. An element of the wrong type makes copyInto
+        // throw ArrayStoreException.
+        int nodeCount = sizeOf(problemNodes);
+        int exceptionCount = sizeOf(exceptions);
+        int length = Math.max(nodeCount, exceptionCount);
 
-        this.exceptions = new Exception[exceptions.size()];
-        exceptions.copyInto(this.exceptions);
+        this.problemNodes = new NdInstantiationElement[length];
+        if (nodeCount > 0) {
+            problemNodes.copyInto(this.problemNodes);
+        }
+
+        this.exceptions = new Exception[length];
+        if (exceptionCount > 0) {
+            exceptions.copyInto(this.exceptions);
+        }
     }
 
     /**
@@ -53,7 +67,9 @@
     /**
      * @return an array of all the template instantiations
      *         for which a problem occurred linking these to the
-     *         corresponding template.
+     *         corresponding template. It has the same length as the
+     *         array returned by <code>getExceptions</code>; an entry
+     *         is null if an exception was reported without a node.
      */
     public NdInstantiationElement[] getProblemNodes() {
         // Returns a fresh array on each call; the nodes themselves are shared.
@@ -65,7 +81,8 @@
     /**
      * @return an array of all the exceptions encountered,
      *         one corresponding to each <code>NdInstantiationElement</code>
-     *         returned by <code>getProblemNodes</code>.
+     *         returned by <code>getProblemNodes</code>. An entry is null
+     *         if a node was reported without an exception.
      */
     public Exception[] getExceptions() {
         Exception[] exceptions = new Exception[this.exceptions.length];
@@ -80,4 +97,11 @@
         // Fixed text. The details come from the problem nodes and exceptions.
         return(NdStrings.getString("UnableToLinkProjectValuesToTemplate"));
     }
+
+    /**
+     * @return the number of elements in the given vector, or 0 if it is null.
+     */
+    private static int sizeOf(Vector vector) {
+        return(vector == null ? 0 : vector.size());
+    }
 }
